The equipment popup on the gas station map shows a list of names, but tapping one gives no visual sign of which row was chosen. The tap is only forwarded to the listener, so the user cannot tell what they picked. The list should highlight the row that was last tapped and return the previous one to its normal look. Callers should be able to read the current selection, set or clear it themselves, and choose the highlight colour. Existing listener calls must keep receiving exactly what they receive today.

Right now the adapter does two things per row. It writes the string into `tvName` and sets up a click handler that forwards `root`, `getAdapterPosition()` and the fixed value 500 to the listener. The adapter keeps no state about which row was tapped, and `onBindViewHolder` touches nothing but the text. A tap therefore leaves no trace in the list. The only hint is whatever the layout's own ripple shows, and that fades. The header comment states this outright: bind only sets the text.

The fix is single selection held by the adapter. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a highlight colour that defaults to `Color.LTGRAY`. The click handler records the tapped position before it calls the listener. Binding then colours the card: the highlight colour if the row is the selected one, and the card's original colour otherwise. The holder already has the `CardView` bound as `itemToken`, so `setCardBackgroundColor` is the natural hook. That is better than adding a selector resource or toggling `setSelected`, because those only work if the layout happens to define a state drawable.

Restoring the unselected look has a catch. If I force `Color.WHITE` on unselected rows, I would override whatever colour the layout gives the card, and every existing row would change appearance. So each holder saves `itemToken.getCardBackgroundColor()`, a `ColorStateList`, right after `ButterKnife.bind`. At that point the view is freshly inflated and has never been highlighted. Unselected rows get that saved list back. Since holders are recycled, this restore on every bind is also what stops a highlight from leaking into a reused row.

Selection changes go through one public method, `setSelectedPosition`. The click handler and callers both use it. It maps anything outside `0..items.size()-1` to `NO_POSITION`, so callers can pass -1 to clear the selection. It returns early if the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new row instead of `notifyDataSetChanged`, so only two rows rebind. The old position could be out of range if the caller's list shrank, since the adapter holds the caller's list reference. For that reason the old row is only refreshed while it is still below `getItemCount()`. `getSelectedPosition` exposes the state. `setHighlightColor` stores the new colour and refreshes the selected row so the change shows at once.

The listener contract stays the same. I read `getAdapterPosition()` once into a local and pass that same value to `onItemClick`, along with `root` and 500 as before. The value is still the position at tap time, just read once. If the position is `NO_POSITION`, which happens while a layout pass is pending, I skip the selection update but still call the listener exactly as today. The comment saying a null listener makes taps do nothing becomes false, because taps now highlight even without a listener, so I reword it. The header comment about bind only setting text also needs correcting.

An example with items ["A", "B", "C"]. Today, tapping "C" calls `onItemClick(root, 2, 500)` and nothing in the list changes. With the new lines, the same call happens, `selectedPosition` becomes 2, row 2 rebinds, and its card turns light grey. Tapping "A" next moves `selectedPosition` to 0 and rebinds rows 2 and 0. "C" returns to the layout's colour and "A" turns grey. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 0 only.

The map activity builds the adapter with the three-argument constructor, and that constructor is unchanged. Its popup will now show the highlight by default. That visible difference is what the task asks for, and no caller has to change. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Tests should check the following. A fresh adapter reports `NO_POSITION`. A simulated tap selects that row and the listener still gets position and 500. A second tap moves the highlight and restores the first row's saved colour. Out-of-range values passed to `setSelectedPosition` clear the selection. A recycled holder bound at an unselected position shows the default colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as cards and reports row taps to the listener given at construction.
  * onCreateViewHolder inflates item_token rows, and the holder binds its views through ButterKnife
- * and installs the tap handler. onBindViewHolder only sets each row's text from the string at its
- * position.
+ * and installs the tap handler. onBindViewHolder sets each row's text from the string at its
+ * position and highlights the card of the selected row; a tap selects the tapped row.
  */
 package com.cydevo.alldealership.activities.station;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Context context;
     private OnItemClickListener listener;
     private List<String> items;
+    // Position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     public GasStationEquipPopupRecyclerAdapter(Context context, List<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -39,6 +44,30 @@
             this.items = new ArrayList<>();
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -51,6 +80,10 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder mholder = (ItemViewHolder) holder;
         mholder.tvName.setText(items.get(position));
+        if (position == selectedPosition)
+            mholder.itemToken.setCardBackgroundColor(highlightColor);
+        else
+            mholder.itemToken.setCardBackgroundColor(mholder.defaultBackground);
     }
 
     @Override
@@ -64,17 +97,23 @@
         CardView itemToken;
         @BindView(R.id.tv_name)
         TextView tvName;
+        ColorStateList defaultBackground;
 
         public ItemViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The layout's own card colour, restored on rows that are not selected.
+            defaultBackground = itemToken.getCardBackgroundColor();
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (listener != null) {
                         // Passes the row, its position at tap time and the fixed value 500 as the
-                        // third argument. With a null listener, taps do nothing.
-                        listener.onItemClick(root, getAdapterPosition(), 500);
+                        // third argument. With a null listener, taps only move the selection.
+                        listener.onItemClick(root, position, 500);
                     }
                 }
             });
